The creator-info object under "video_channel_creator_info" can only be parsed as part of a whole channel object. Code that receives that object on its own, with just its creator status, has no way to turn it into its one-field table. Passing it to the channel parser drops "creator_status" as an unknown key and yields an empty channel table. It should be possible to parse the standalone creator-info object directly.

Today parseChannelCreatorInfo handles the nested creator-info object inline. When it meets the "video_channel_creator_info" key, it resets creatorInfoOffset to 0. A non-object value is skipped with skipChildren. Otherwise an inner loop reads "creator_status" through GraphQLReactionVideoCreatorStatus.fromString, skips other keys, and closes a one-slot table with builder.c(1), builder.b(0, statusOffset) and builder.d(). That logic is reachable only from inside the outer loop. A caller holding a parser that sits on a bare creator-info object has no entry point.

The natural fix is to move the inner block into its own public static method. It takes the same JsonParser and FlatBufferBuilder pair and returns the offset of the one-field table. It follows the same convention as parseChannelCreatorInfo: 0 and a skipChildren when the current token is not START_OBJECT. The outer loop then assigns creatorInfoOffset from that method. I prefer this to copying the loop into a second method, because two copies of the creator_status handling would drift apart. It also beats adding a flag to parseChannelCreatorInfo, which would mix two table shapes in one function. The existing caller in the model class keeps calling parseChannelCreatorInfo with the same arguments and gets the same offsets.

Behaviour inside the channel parser must not shift. The old code zeroed creatorInfoOffset before looking at the token, so a later non-object value cleared an earlier object. Assigning the helper's return value keeps that, because the helper returns 0 on the skip path. The nested table is still finished with builder.d() while the outer loop runs, before builder.c(3) starts the outer table. So the order of builder calls is the same and the nested table is never begun while another one is open. The comment about the reset and the comment about finishing the nested table move with the code and are reworded to stay true.

For example, take {"id":"42","video_channel_creator_info":{"creator_status":"X"}}. Before and after, this gives a three-slot table whose slot 1 holds the id string and whose slot 2 points at a one-slot table holding the enum offset for "X". With {"video_channel_creator_info":{"creator_status":"X"},"video_channel_creator_info":7}, slot 2 ends up 0 in both versions. Now take the bare object {"creator_status":"X"}. Passed to parseChannelCreatorInfo today, it skips "creator_status" and writes a three-slot table of zeros. The new method instead returns the offset of a one-slot table holding the status. If it is given a scalar such as "X", it returns 0 and consumes nothing further.

A test should pin down four things. First, the new method on a bare object with creator_status yields a table whose first field is the status. Second, null and unknown inner keys are ignored. Third, a non-object input returns 0. Fourth, the full channel parse still produces identical tables for the nested and the overwritten cases above.

@@ -46,34 +46,9 @@
           }
           else if (fieldName.equals("video_channel_creator_info"))
           {
-            // This is reset first, so a non-object value after an earlier object leaves no creator
-            // info.
-            creatorInfoOffset = 0;
-            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
-            {
-              jsonParser.skipChildren();
-            }
-            else
-            {
-              int statusOffset = 0;
-              while (jsonParser.nextToken() != JsonToken.END_OBJECT)
-              {
-                String innerFieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if ((jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (innerFieldName != null)) {
-                  if (innerFieldName.equals("creator_status")) {
-                    statusOffset = builder.a(GraphQLReactionVideoCreatorStatus.fromString(jsonParser.getText()));
-                  } else {
-                    jsonParser.skipChildren();
-                  }
-                }
-              }
-              // The nested table is finished here, inside the loop, before the outer table is
-              // written after it.
-              builder.c(1);
-              builder.b(0, statusOffset);
-              creatorInfoOffset = builder.d();
-            }
+            // The helper returns 0 for a non-object value, so a non-object value after an earlier
+            // object leaves no creator info.
+            creatorInfoOffset = parseCreatorInfo(jsonParser, builder);
           }
           else
           {
@@ -89,4 +64,39 @@
     }
     return rootOffset;
   }
+
+  /*
+   * Streams one creator-info JSON object into a one-field table holding its creator status and
+   * returns its offset, or 0 (after skipping the value) when the parser is not on an object start.
+   * When called from the channel parser, the nested table is finished here, inside the outer
+   * loop, before the outer table is written after it.
+   */
+  public static int parseCreatorInfo(JsonParser jsonParser, FlatBufferBuilder builder) throws IOException
+  {
+    int creatorInfoOffset = 0;
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
+    {
+      jsonParser.skipChildren();
+    }
+    else
+    {
+      int statusOffset = 0;
+      while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+      {
+        String innerFieldName = jsonParser.getCurrentName();
+        jsonParser.nextToken();
+        if ((jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (innerFieldName != null)) {
+          if (innerFieldName.equals("creator_status")) {
+            statusOffset = builder.a(GraphQLReactionVideoCreatorStatus.fromString(jsonParser.getText()));
+          } else {
+            jsonParser.skipChildren();
+          }
+        }
+      }
+      builder.c(1);
+      builder.b(0, statusOffset);
+      creatorInfoOffset = builder.d();
+    }
+    return creatorInfoOffset;
+  }
 }
